The splash screen always stays up for the full seven seconds before the menu appears. Nothing the player does shortens it, so every launch means sitting through the same spinner, even for someone who has seen it many times. Tapping the screen should move straight on to the target scene. A tap in the first moment after the splash appears should be ignored so that a stray touch from launching the app doesn't skip it at once. Skipping should be allowed by default, and the game should be able to turn it off. When nobody taps, the splash should behave exactly as it does now.

Today the splash scene sets up two update handlers in LoadScene. The first is a TimerHandler built with SCREEN_TIME, which is 7.0f. Its callback unregisters itself, calls m_Engine.setScene with m_Target and reports the new scene through HexasHoldem.SetActiveScene. The second is an anonymous IUpdateHandler that turns the spinner by 500 degrees per second scaled by pSecondsElapsed. The timer is the only way off the splash. No touch listener is installed on m_Scene, so taps fall through and do nothing.

The fix is to let the scene react to a touch. It should do the same thing the timer does, but sooner. To keep the two paths from drifting apart, I move the body of the timer callback into one private method, ShowTarget, and call it from both the timer and the touch listener. That method unregisters the timer, switches the engine to m_Target and records the active scene. So a skip leaves the program in the same state as a natural timeout, and the caller in HexasHoldem that uses SetActiveScene to route Back presses still sees the right scene.

The callback used to unregister the handler through its pTimerHandler parameter. The touch path has no such parameter, so I keep the TimerHandler in a field, m_TransitionTimer. I register it from that field instead of building it inline. ShowTarget unregisters that same object. When the timer fires, that is the same handler it removed before. When a tap comes first, the timer is removed before it can ever fire.

I also guard ShowTarget with a boolean, m_Finished. Once the engine is on the target scene, this scene's listener should no longer receive touches. But the timer callback and a tap could both arrive within the same update. A quick double tap could also be delivered before the scene change takes hold. Without the flag, SetActiveScene and setScene would run twice. That is harmless today but needless. With the flag, only the first caller does the work.

For the touch itself I use AndEngine's IOnSceneTouchListener, installed with setOnSceneTouchListener on m_Scene. The splash registers no touch areas, so every touch reaches the scene listener. I react only to isActionDown. A press that turns into a drag or a lift should not fire ShowTarget a second or third time, and the flag would also stop that. The listener returns true when it handles the tap and false when it ignores one. This needs two new imports: the listener interface, which is nested in Scene, and org.anddev.andengine.input.touch.TouchEvent. Both come from the library the file already uses.

The short grace period needs to know how long the splash has been on screen. The spinner handler already receives pSecondsElapsed on every update, so it can add that to a new float, m_ElapsedTime, next to the rotation it already does. That avoids a second timer or a clock read. The touch listener compares m_ElapsedTime with a new constant, MIN_SKIP_TIME. I set that constant to 1.0f, long enough to swallow a stray touch from the launch and short enough not to annoy anyone. The count starts once the spinner handler starts running, which matches when the timer starts counting too.

As a concrete case, consider a tap 0.4 seconds after the splash appears. Today nothing happens and the menu shows at 7.0 seconds. With the change, m_ElapsedTime is about 0.4, below MIN_SKIP_TIME, so the listener returns false and the menu still shows at 7.0 seconds. Now consider a tap at 2.5 seconds. Today it is ignored just the same. With the change, m_ElapsedTime is about 2.5, the check passes, and ShowTarget unregisters the timer and moves to m_Target at 2.5 seconds. The 7.0-second timer never fires. With no tap at all, the timer reaches SCREEN_TIME and calls ShowTarget, which does what the old callback did.

Skipping being optional is the "option" half of the request. A new public setAllowSkip(boolean), stored in m_AllowSkip, controls it, and it defaults to true. The listener checks it first. With it set to false, the splash ignores every tap and only the timer moves on, which is exactly today's behaviour. The caller in HexasHoldem constructs the splash, loads resources, sets the target and loads the scene. It never needs to call setAllowSkip, so it gets tap-to-skip with no change on its side. The flag is read at tap time, so setting it before or after LoadScene both work.

I considered putting the check in the timer instead, for example by shortening its delay when a tap arrives. TimerHandler has no clean way to do that. It would also leave the scene switch spread across the timer callback. A separate touch listener calling one shared method is simpler and easier to follow.

Several comments change along with the code. The class comment says the splash moves on after SCREEN_TIME seconds; it now also mentions the tap. The timer callback's note that setTarget must have been called before the timer fires now applies to any exit. I move it into ShowTarget, together with the remark about onKeyDown and Back, since that method now owns the scene switch. The TimerHandler's behaviour and SCREEN_TIME stay the same, and so do the spinner speed and the background.

An edge case is a tap that arrives before setTarget has been called. The callers set the target before LoadScene, and the listener only exists after LoadScene, so the target is probably always set by the time any tap is seen. I still say in the ShowTarget comment that the precondition now covers taps too. Another point is threading. The timer callback already runs inside the update loop and unregisters handlers there. Scene touch events in this engine are probably delivered on the update thread as well, but that is worth checking on a device.

A test should pin down four things. A down event before one second of accumulated update time leaves the scene unchanged. A down event after it switches to the target at once and removes the timer, so the target is activated only once. With skipping turned off, only the timer causes the switch, at SCREEN_TIME. A move or up event never triggers the switch, whatever the elapsed time.

@@ -7,8 +7,10 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -16,6 +18,7 @@
 
 /**
  * Splash screen with a spinner; after SCREEN_TIME seconds it moves to the target scene.
+ * If skipping is allowed, a tap after MIN_SKIP_TIME seconds moves there at once.
  */
 public class SplashScene
 {
@@ -37,6 +40,16 @@
     private Sprite m_Spinner;
 
     private Scene m_Target;
+
+    /**
+     * Seconds the splash must have been shown before a tap may skip it.
+     */
+    private static final float MIN_SKIP_TIME = 1.0f;
+
+    private TimerHandler m_TransitionTimer;
+    private boolean m_AllowSkip = true;
+    private float m_ElapsedTime = 0.0f;
+    private boolean m_Finished = false;
 
     /** Constructor - sets up the Scene on which the splash screen elements will lie: */
     public SplashScene( Engine ENGINE, Context CONTEXT, int SCENE_LAYER )
@@ -85,24 +98,16 @@
                                      m_Spinner.getHeight() / 2.0f );
 
         // Set a timer to transition from the splash scene to the target scene:
-        m_Scene.registerUpdateHandler( new TimerHandler( SCREEN_TIME, new ITimerCallback()
+        m_TransitionTimer = new TimerHandler( SCREEN_TIME, new ITimerCallback()
                                        {
-                                            // setTarget must have been called before the timer
-                                            // fires, so that the target is not null.
                                             @Override
                                             public void onTimePassed(final TimerHandler pTimerHandler)
                                             {
                                                 // Time to move on to the target scene:
-                                                m_Scene.unregisterUpdateHandler(pTimerHandler);
-                                                // Records the new scene so onKeyDown sends Back to
-                                                // it.
-                                                m_Engine.setScene( m_Target );
-
-                                                // Save a reference to the active scene:
-                                                HexasHoldem.SetActiveScene( m_Target );
+                                                ShowTarget();
                                             }
-                                       }
-                                     ) );
+                                       } );
+        m_Scene.registerUpdateHandler( m_TransitionTimer );
 
         // Main loop here just spins the spinner:
         m_Scene.registerUpdateHandler( new IUpdateHandler()
@@ -115,6 +120,24 @@
                 // 500 degrees per second, scaled by frame time, so the speed does not depend on
                 // the frame rate.
                 m_Spinner.setRotation( m_Spinner.getRotation() + 500.0f * pSecondsElapsed );
+
+                // Track how long the splash has been up, for the skip delay:
+                m_ElapsedTime += pSecondsElapsed;
+            }
+        } );
+
+        // A tap skips the rest of the splash once it has been up for MIN_SKIP_TIME seconds:
+        m_Scene.setOnSceneTouchListener( new IOnSceneTouchListener()
+        {
+            @Override
+            public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+                if( !m_AllowSkip || !pSceneTouchEvent.isActionDown() || m_ElapsedTime < MIN_SKIP_TIME )
+                {
+                    return false;
+                }
+
+                ShowTarget();
+                return true;
             }
         } );
     }
@@ -124,6 +147,33 @@
         m_Target = TARGET;
     }
 
+    /** Whether a tap may cut the splash short (on by default): */
+    public void setAllowSkip( boolean ALLOW_SKIP )
+    {
+        m_AllowSkip = ALLOW_SKIP;
+    }
+
+    /** Leaves the splash for the target scene, once only, whether by timer or by tap: */
+    private void ShowTarget()
+    {
+        if( m_Finished )
+        {
+            return;
+        }
+        m_Finished = true;
+
+        // Stop the timer so it cannot fire again after a skip:
+        m_Scene.unregisterUpdateHandler( m_TransitionTimer );
+
+        // setTarget must have been called before the timer fires or a tap is taken,
+        // so that the target is not null.
+        // Records the new scene so onKeyDown sends Back to it.
+        m_Engine.setScene( m_Target );
+
+        // Save a reference to the active scene:
+        HexasHoldem.SetActiveScene( m_Target );
+    }
+
     public Scene getScene()
     {
         return m_Scene;
